On the screen for picking friends for a new label, the picks fall out of step with the contact list when the list is refreshed while someone is choosing. Earlier picks stay in the avatar strip, yet ticking the same friend again adds a second avatar and a second entry, and unticking may leave one behind. Friends who have left the contacts stay picked. A refresh should keep valid picks, in order and with current details, and drop those no longer in the contacts. A friend should be picked at most once, and unticking should remove them completely, so the save screen receives a correct list.

The screen holds the same fact in three places: the ticks in the adapter, the beans in memberBeans and the avatars in linearLayout. As long as the adapter lives, addImageView and deleteImageView keep the last two following the first. The trouble starts in freshUI. It calls iteratorMap and then builds a new FriendGroupCreateAdapter from names alone, and the comment there says this happens on every refresh. Nothing at that point touches memberBeans or the strip.

So after a second refresh the new adapter knows nothing about earlier picks and probably shows every row unticked, while the strip and memberBeans still carry them. The comment justifies passing no existing members because the label is new. That holds for the first fill, but not for a refresh that arrives after the user has started picking.

addImageView makes this worse because it adds unconditionally. Take one friend with account a1, held by bean A, picked once. memberBeans is [A] and there is one avatar. After a refresh the user sees an unticked row and ticks it again. Under the present lines memberBeans becomes [A, A] and the strip shows two avatars for one person. That list is what the confirm button passes to the save screen, so the label would be given the same friend twice.

Unticking does not repair it. deleteImageView reads the child count once and walks forwards. With two avatars tagged A as the only children, count is 2. At i = 0 the first is removed and one A leaves memberBeans; the second avatar slides to index 0, and at i = 1 getChildAt finds nothing. One avatar and one entry remain for a friend who is unticked.

The reference match adds a second way to fail. If a refresh brings a fresh bean A2 for account a1, ticking it gives [A, A2], and unticking it only removes the avatar whose tag is A2. The old avatar stays. memberBeans.remove goes by equality rather than reference, so depending on how MemberBean defines that, it may even take out A and leave A2, and then the strip and the list disagree about which bean is left.

I considered simply clearing the picks in freshUI. That would be consistent, since unticked rows would match an empty strip, but it throws away the user's choices because of an update they did not ask for. I also considered seeding the new adapter with the picks, so the rows come back ticked. That would be the nicest result, but it depends on what FriendGroupCreateAdapter offers, which I would have to check, and it would not remove friends who are gone. Skipping the rebuild when nothing changed risks showing stale details. I prefer to make this class's own two holders correct whatever the adapter does.

The plan is a syncPickedMembers step in freshUI, right after names is rebuilt and before the adapter is created. For each pick it looks for the same member in names. If there is none, the pick goes away through deleteImageView, avatar included. If a different bean now stands for that member, it takes the old one's slot in memberBeans, and the avatar view gets the new tag and the new picture. Replacing in place keeps the pick order and the position in the strip.

For deciding that two beans are the same member I use the account, falling back to reference when there is no account. Relying on equality would tie this to how MemberBean compares its fields, and if a name or avatar took part, a friend who merely changed their picture would count as gone. With the account, such a friend stays picked and simply shows the new avatar. One consequence is that two rows carrying the same account share a single pick, which is right for a label, where a person belongs once.

addImageView then returns early when the member is already picked. A row that comes back unticked can therefore be ticked again without any effect on the strip, and unticking it afterwards removes the friend. In the first example the new lines give [A] after the second tick and an empty list after the untick. In the second, the refresh turns [A] into [A2], ticking keeps [A2], and unticking leaves nothing. If a friend b2 was also picked and is missing from the refreshed names, b2 disappears from both places during the refresh.

deleteImageView goes backwards through memberBeans and then through the strip, so a removal never shifts an element that is still to be visited. It checks that the tag is a MemberBean before comparing, in case the layout itself puts an untagged image into that container. The tap handler on an avatar calls the same method with its tag, so there is one way to remove a pick. Because the sync step keeps the tag current, a tap after a refresh still finds the right entry.

An empty refresh deserves a thought: with no names, every pick is dropped. That follows the same rule, since there are then no contacts to put in a label. The first fill is unaffected, because memberBeans is empty and the sync loop does nothing. The class name and the two callback signatures stay as they are, so FriendLabelActivity, which refers to this class, and ContactsJobTest, which waits up to 5000 for it to appear, need no adjustment.

A test should pick two friends, refresh with a new bean for one and without the other, and assert one avatar, one entry and that the entry is the new bean. It should then tick that friend again and expect no growth, and untick and expect both the list and the strip to be empty. A refresh with unchanged beans should leave the order of several picks alone, and tapping an avatar after a refresh should remove exactly that friend.

@@ -90,8 +90,9 @@
 	private FriendGroupCreateAdapter adapter;
 	
 	/**
-	 * Members picked on this screen, in pick order; this list is what the confirm button passes to
-	 * the save screen.
+	 * Members picked on this screen, in pick order and each member once; this list is what the
+	 * confirm button passes to the save screen. A contact update keeps the picks, swaps in the
+	 * updated beans and drops members who are no longer contacts.
 	 */
 	private List<MemberBean> memberBeans;
 	
@@ -192,7 +193,9 @@
 	 */
 	private void freshUI() {
 		iteratorMap();
-		// Rebuilt on every refresh, with no existing members passed, since the label is new.
+		syncPickedMembers();
+		// Rebuilt on every refresh from names alone, so a member picked earlier can be ticked
+		// again; addImageView ignores that.
 		adapter = new FriendGroupCreateAdapter(this,names);
 		adapter.setUpdateUICallBack(this);
 		eListView.setAdapter(adapter);
@@ -265,6 +268,49 @@
 			}
 		}
 	}
+	/**
+	 * Brings memberBeans and the avatar strip in line with the names just rebuilt. Pick order is
+	 * kept.
+	 */
+	private void syncPickedMembers() {
+		// Backwards, since deleteImageView takes the current entry out of memberBeans.
+		for (int i = memberBeans.size() - 1; i >= 0; i--) {
+			MemberBean picked = memberBeans.get(i);
+			MemberBean current = findMember(names, picked);
+			if (current == null) {
+				deleteImageView(picked);
+			} else if (current != picked) {
+				memberBeans.set(i, current);
+				for (int j = 0; j < linearLayout.getChildCount(); j++) {
+					View view = linearLayout.getChildAt(j);
+					if (view instanceof ImageView && view.getTag() == picked) {
+						view.setTag(current);
+						BitmapUtils.displayImage2Circle((ImageView) view, current.getAvatar(), listener, options);
+					}
+				}
+			}
+		}
+	}
+	/**
+	 * Returns the bean in members that stands for the same member, or null if there is none.
+	 */
+	private MemberBean findMember(Iterable<MemberBean> members, MemberBean memberBean) {
+		for (MemberBean candidate : members) {
+			if (isSameMember(candidate, memberBean)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Compares by account, because an update may bring a new bean for the same member.
+	 */
+	private boolean isSameMember(MemberBean first, MemberBean second) {
+		if (first == second) {
+			return true;
+		}
+		return first.getAccount() != null && first.getAccount().equals(second.getAccount());
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -289,6 +335,11 @@
 	}
 	@Override
 	public void addImageView(MemberBean memberBean) {
+		// After a refresh a member who is already picked can be ticked again; that must not add a
+		// second entry or avatar.
+		if (findMember(memberBeans, memberBean) != null) {
+			return;
+		}
 		// The bean is stored as the view's tag so the tap handler below can remove the same
 		// member.
 		memberBeans.add(memberBean);
@@ -298,10 +349,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				linearLayout.removeView(v);
-				// Removal uses the tagged bean, so the avatar and its entry in memberBeans go
+				// The tag follows contact updates, so the avatar and its entry in memberBeans go
 				// together.
-				memberBeans.remove(v.getTag());
+				deleteImageView((MemberBean) v.getTag());
 			}
 		});
 		// 35 dp square avatars with a 10 px left gap.
@@ -312,13 +362,18 @@
 	}
 	@Override
 	public void deleteImageView(MemberBean memberBean) {
-		int count = linearLayout.getChildCount();
-		for(int i=0;i<count;i++){
+		// Both loops run backwards, so a removal does not shift what is still to be visited.
+		for(int i=memberBeans.size()-1;i>=0;i--){
+			if(isSameMember(memberBeans.get(i), memberBean)){
+				memberBeans.remove(i);
+			}
+		}
+		for(int i=linearLayout.getChildCount()-1;i>=0;i--){
 			View view = linearLayout.getChildAt(i);
-			// Reference match, so only the exact bean passed to addImageView is removed.
-			if(view instanceof ImageView && view.getTag() == memberBean){
+			// Matched by member, not by reference, like the entries in memberBeans above.
+			if(view instanceof ImageView && view.getTag() instanceof MemberBean
+					&& isSameMember((MemberBean) view.getTag(), memberBean)){
 				linearLayout.removeViewAt(i);
-				memberBeans.remove(memberBean);
 			}
 		}
 
